On the flight board, the only way to move between days is to tap the small previous and next buttons. The list fills most of the screen, yet a sideways swipe over it does nothing. We want a swipe to the left to open the next day and a swipe to the right to open the previous one, also when the "no flights" message has replaced the list. Swipes must stop at yesterday and tomorrow, as the buttons do. Scrolling, pull-to-refresh and the buttons must keep working, and a finished swipe must not count as a tap on a flight.

The screen shows one day at a time, and its header comment names what the user can do with it: a search field, previous and next day buttons, and pull-to-refresh. Nothing in onViewCreated attaches a gesture to the list. It creates the adapter, subscribes to the search field, sets the toolbar and starts the presenter. Moving between three neighbouring days is a natural fit for a sideways swipe, and the list has no horizontal use of its own, because setAdapter gives it a plain LinearLayoutManager, which scrolls vertically.

The range limit already exists, in setButtonVisibility. It hides button_prev on FlightDay.YESTERDAY and button_next on FlightDay.TOMORROW. A swipe has to obey the same limit, and I do not want to write the rule a second time. So the two new functions, swipeToNextDay and swipeToPreviousDay, look at the matching button and call the presenter only when its visibility is View.VISIBLE. I take it that the invisible() helper sets the usual INVISIBLE state, which makes the check fail as it should.

I considered keeping the current day in a fragment field and comparing it on each swipe. That adds a second piece of state, which has to be reset when the view is recreated and which can disagree with the buttons. Reading the button gives one source of truth: whatever the presenter last told the screen holds for taps and swipes alike. The swipes call presenter.nextClick() and presenter.previousClick(), so the presenter needs no new entry point.

For recognising the gesture, the obvious candidate is GestureDetector with onFling. It reports only fast flicks, so a slow deliberate drag across the screen would do nothing. It also does not claim the gesture while the finger is still moving, so the list could scroll underneath. A small DaySwipeTracker inside the fragment is easier to reason about. It sees one touch sequence from finger down to finger up and keeps one of three states: UNDECIDED, HORIZONTAL or REJECTED.

The decision happens on move events, and only while the state is UNDECIDED. If the horizontal distance exceeds the platform's touch slop and is also more than twice the vertical distance, the gesture becomes HORIZONTAL. Otherwise, if the vertical distance exceeds the slop, it becomes REJECTED and stays so until the next finger down. A user who starts scrolling the flights and then drifts sideways therefore never changes the day by accident.

Take a screen with density 2 and a touch slop of 16 pixels. The finger goes down at (600, 400) and moves to (560, 410). The distances are 40 and 10, and 40 is greater than both 16 and 20, so the gesture is HORIZONTAL. The minimum swipe length is 64 dp, which is 128 pixels here. If the finger lifts at x = 300, the distance is 300 and the direction is left, so the next day opens, provided button_next is visible. In the present code the same movement changes no day, because nothing listens for it.

Now take a scroll on the same screen, from (600, 400) to (590, 440). The distances are 10 and 40, so the horizontal condition fails, the vertical one holds and the state becomes REJECTED. The tracker returns false, and the list keeps the gesture as it does today. A short sideways nudge that ends at x = 540 becomes HORIZONTAL but covers only 60 pixels, less than 128, so no day changes.

The list needs RecyclerView's own hook, because a plain touch listener on it would miss events that its rows handle. An OnItemTouchListener gets each event before the rows do. While onInterceptTouchEvent returns false, the list and its rows behave normally. Once it returns true, RecyclerView stops its own scrolling, cancels the touch on the pressed row and sends the remaining events to the listener's onTouchEvent. That is why a finished swipe does not also count as a tap on a flight, and why onTouchEvent has to pass its events to the same tracker.

Pull-to-refresh is the other competitor for the touch. A sideways drag at the top of the list usually drifts down a little, and the refresh container may take it over once the drift passes the slop. So when the tracker claims the gesture, I ask the parents not to intercept through requestDisallowInterceptTouchEvent(true). Android resets that request at the next finger down, so later pulls are unaffected. If a parent takes the touch first, the tracker receives ACTION_CANCEL and rejects the gesture, which leaves the day alone.

The empty state needs its own listener. When a day has no flights, no_flights_found is shown in place of the list, and a user who swiped onto that day must be able to swipe away again. This is an ordinary view, probably with no click handling, so its touch listener has to return true, or it would receive the finger down and nothing after it. It shares the tracker with the list, which is safe because every finger down starts the tracker afresh. Returning true without calling performClick triggers the ClickableViewAccessibility lint check. I suppress it on that function, since people who cannot swipe still have the buttons.

Two smaller cases matter. A second finger rejects the gesture, because the coordinates then stop describing one clear movement. A swipe past the end of the range is still claimed and then ignored: on TOMORROW a swipe to the left neither changes the day nor presses the row under the finger. I think that is better than letting it fall through as a tap.

The direction is physical: left is always next, right is always previous. I do not mirror it for right-to-left layouts, since whether this screen is ever laid out that way still has to be checked. The 64 dp length and the ratio of two are judgement calls, so they sit as named constants next to CURRENT_DAY_NUMBER, where they are easy to adjust.

Nothing changes for code outside the fragment. The overridden view methods keep their signatures, and the board test, which finds the fragment and takes its root through requireView(), gets the same view. The set-up runs in onViewCreated before the presenter starts, so a recreated view gets fresh listeners. The header comment and the comment in setButtonVisibility should both mention swipes, because hiding a button now closes that direction for them too.

Tests should pin the decisions rather than the pixels. A long drag to the left over the list should reach nextClick once, and a long drag to the right should reach previousClick once. A mostly vertical drag, a drag shorter than the minimum, a two-finger drag and a cancelled one should reach neither. After setButtonVisibility(FlightDay.TOMORROW), a swipe to the left should do nothing while a swipe to the right still works, with the mirror case for YESTERDAY. The same pair of swipes over the visible no_flights_found message completes the set.

@@ -1,20 +1,25 @@
 /*
  * Shows a flight board for one day at a time, with a list of flights, a search field, prev/next
- * day buttons and pull-to-refresh. The presenter drives the screen through the view methods below,
+ * day buttons, horizontal swipes that change the day as those buttons do, and pull-to-refresh.
+ * The presenter drives the screen through the view methods below,
  * and this fragment sends user actions back to it: search text, day changes, refresh and back. The
  * presenter must be started only after the adapter exists, because showFLights writes into it. The
  * search subscription is kept in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package ru.talledor.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_flight_board.view.*
 
@@ -59,6 +66,7 @@
         // start-up, a missing adapter would throw.
         setAdapter()
         observeSearchFlight()
+        setDaySwipes()
         setToolbar()
         with(presenter) {
             onViewCreated(requireActivity().intent)
@@ -69,6 +77,36 @@
         flightAdapter = FlightBoardFlightAdapter()
         requireView().rv_flights.adapter = flightAdapter
         requireView().rv_flights.layoutManager = LinearLayoutManager(requireView().rv_flights.context)
+    }
+
+    // Lets a horizontal swipe over the list, or over the message that replaces it, change the day.
+    // The lint check is suppressed because the prev/next buttons offer the same action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDaySwipes() {
+        val swipeTracker = DaySwipeTracker(
+            touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+            minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density,
+            onSwipeLeft = { swipeToNextDay() },
+            onSwipeRight = { swipeToPreviousDay() }
+        )
+        requireView().rv_flights.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isClaimed = swipeTracker.onTouch(e)
+                // Keeps pull-to-refresh from taking over a swipe that drifts downwards.
+                if (isClaimed) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return isClaimed
+            }
+
+            // Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                swipeTracker.onTouch(e)
+            }
+        })
+        requireView().no_flights_found.setOnTouchListener { message, event ->
+            if (swipeTracker.onTouch(event)) message.parent.requestDisallowInterceptTouchEvent(true)
+            // Without true for the first event the message would not get the following ones.
+            true
+        }
     }
 
     // Passes the search text to the presenter once typing pauses
@@ -95,7 +133,7 @@
 
     override fun setButtonVisibility(day: FlightDay) {
         // YESTERDAY and TOMORROW are the ends of the range, so the button that would step past
-        // them is hidden.
+        // them is hidden. Swipes check the same button, so that direction is closed for them too.
         if (day == FlightDay.YESTERDAY) {
             requireView().button_prev.invisible()
         } else {
@@ -106,6 +144,14 @@
         } else {
             requireView().button_next.visible()
         }
+    }
+
+    private fun swipeToNextDay() {
+        if (requireView().button_next.visibility == View.VISIBLE) presenter.nextClick()
+    }
+
+    private fun swipeToPreviousDay() {
+        if (requireView().button_prev.visibility == View.VISIBLE) presenter.previousClick()
     }
 
     override fun showDayInfo(day: FlightDay, currentDate: Date) {
@@ -177,7 +223,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Follows one touch sequence at a time and reports a long enough horizontal swipe when the
+     * finger is lifted. Every ACTION_DOWN starts afresh, so several views can share one tracker.
+     */
+    private class DaySwipeTracker(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipeLeft: () -> Unit,
+        private val onSwipeRight: () -> Unit
+    ) {
+
+        private enum class Gesture { UNDECIDED, HORIZONTAL, REJECTED }
+
+        private var startX = 0f
+        private var startY = 0f
+        private var gesture = Gesture.REJECTED
+
+        /**
+         * Returns true while the gesture is a horizontal drag that nobody else should handle.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    gesture = Gesture.UNDECIDED
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (gesture == Gesture.UNDECIDED) gesture = classify(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (gesture == Gesture.HORIZONTAL) reportSwipe(event.x - startX)
+                }
+                // A second finger or a parent that took the touch over ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    gesture = Gesture.REJECTED
+                }
+            }
+            return gesture == Gesture.HORIZONTAL
+        }
+
+        private fun classify(event: MotionEvent): Gesture {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            return when {
+                distanceX > touchSlop && distanceX > distanceY * HORIZONTAL_RATIO -> Gesture.HORIZONTAL
+                distanceY > touchSlop -> Gesture.REJECTED
+                else -> Gesture.UNDECIDED
+            }
+        }
+
+        private fun reportSwipe(offsetX: Float) {
+            if (abs(offsetX) < minDistance) return
+            if (offsetX < 0) onSwipeLeft() else onSwipeRight()
+        }
+    }
+
     companion object {
         private const val CURRENT_DAY_NUMBER = 2
+
+        // Shorter horizontal drags do not change the day
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part a swipe's horizontal part must be
+        private const val HORIZONTAL_RATIO = 2
     }
 }
